Once the My List page has loaded, coming back to it only redraws the rows it already holds. If the user has been away for a while, recent history and follows can be out of date, for example after watching on another device, until they pull to refresh.

When the user returns five minutes or more after the last load attempt, the page should fetch both lists again by itself. Nobody asked for this refresh, so it must show no success toast, and a network failure must leave the loaded lists on screen. Refreshes the user starts should behave as they do today.

Today onResume sets the status bar colour, tells both adapters that the page is shown and rebinds what they already hold. It never asks the server for anything. A user who leaves the page open in the background for an hour therefore gets the same books back, in the same order, even if the account has been used elsewhere in the meantime. The rebinding makes the page look fresh without making it so.

The simplest fix would be to call requestNetData(true) from onResume, but that path is written for refreshes somebody wants to know about. The chasingDramaData observer shows network_refresh_success whenever a bean is already loaded and the page is visible, which is exactly the state on return. The isNetworkAvailable observer calls showNetError on any explicit false. An automatic refresh through that path would greet the user with a toast on a good network and replace a usable list with an error page on a bad one.

So the automatic refresh needs to be distinguishable when its answer arrives. The class already does this for the kind of request: isRefresh is a field that the observers read later. I follow the same pattern with isSilentRefresh. requestNetData sets it to false next to the isRefresh assignment, and the new refreshIfStale sets it to true. The toast condition and the error branch then each test one more flag, and everything else in the observers keeps working as it does for a normal refresh.

I keep refreshIfStale separate instead of giving requestNetData another parameter, because its preconditions differ. With no token or no login, requestNetData reacts in ways the user can see, and an unrequested refresh should simply not happen then. It should also not happen while myListBean is null, because the first load belongs to the normal path with its loading page. Once those checks pass, all that is left is to record the request and call getChasingDramas.

For the age I measure from the start of the last attempt and not from the last successful answer. That choice settles two awkward cases. If the network is down, each return to the page would otherwise try again at once, whereas now the next automatic attempt waits for the full interval. And if the user has just tapped a retry and the page is resumed before the answer comes, the recent timestamp stops a silent request from overlapping. Without that, the retry's own failure could be mistaken for a silent one and its error page would be swallowed.

With staleInterval at 300,000 ms, take a last attempt at an elapsedRealtime of 1,000,000. A resume at 1,120,000 gives a difference of 120,000, so refreshIfStale returns and the page only rebinds, as now. A resume at 1,400,000 gives 400,000, so both lists are requested again, where the present code would still only rebind. A difference of exactly 300,000 also refreshes, because the comparison that returns early is a strict less-than.

Now take the answer to that second resume. If data arrives, isRefresh is true, so both adapters are cleared and filled from the new bean, but the toast is skipped because isSilentRefresh is true. If isNetworkAvailable delivers false, the skeleton is still hidden, yet showNetError is not called and the loaded books stay. If the user pulls to refresh instead, requestNetData resets the flag, and the same two answers give the toast and the error page exactly as they do today.

I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which matters when a device is left idle on this page, and it does not jump when the system time is corrected. It needs one import. The value lives only in memory, so a recreated fragment starts with no bean and goes through the ordinary first load.

One consequence I accept is that a silent refresh replaces the rows under the user, so the follow list may move if the server returns a different order. This happens shortly after returning to the page, when onResume has already sent the history list back to its start. The main adapter hands this fragment out to the rest of the program, and a test takes the fragment to get at a list of books. No existing signature changes, so both keep compiling.

A test should load a bean, advance the clock and resume the fragment. Below the interval there must be no second call to getChasingDramas, and at the interval there must be exactly one. It should then deliver false through isNetworkAvailable and check that no error page appears, and repeat that after a manual refresh to check that it does. Resuming with no bean, with no token and while logged out should each request nothing. A second resume straight after a failed silent refresh should also stay quiet.

@@ -9,6 +9,7 @@
  */
 package com.briroto.drama.ireel.tv.ui.mylist
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,6 +76,21 @@
      */
     private var isRefresh: Boolean = false
 
+    /**
+     * True when the last request was started by refreshIfStale. The observers read it to keep the
+     * success toast and the error page away from a refresh the user did not ask for.
+     */
+    private var isSilentRefresh: Boolean = false
+
+    /**
+     * Start of the last request attempt, in SystemClock.elapsedRealtime milliseconds. It is set
+     * whatever the outcome, so a failed refresh is not repeated on every resume.
+     */
+    private var lastRequestTime: Long = 0L
+
+    //数据的有效时长(毫秒), 超过后回到页面会静默刷新
+    private val staleInterval: Long = 5 * 60 * 1000L
+
     //请求的列表的数据
     private var myListBean: ChasingDramaBean? = null
 
@@ -428,6 +444,9 @@
         // Stored before the login check so refreshDataComplete can end the correct indicator on
         // the logged-out path too.
         this.isRefresh = isRefresh
+        // Every request made here may show its result to the user. Only refreshIfStale is silent.
+        isSilentRefresh = false
+        lastRequestTime = SystemClock.elapsedRealtime()
         //是否登陆
         if (!LoginManager.getInstance().isLoggedIn()) {
             // When logged out, a toast is shown for load-more requests or when data is already on
@@ -460,7 +479,8 @@
                 // A refresh clears both adapters before the new books are added. Otherwise the new
                 // books are appended to what is already there.
                 if (isRefresh) {
-                    if (myListBean != null && isFragmentVisible) { //页面可见的情况
+                    // A silent refresh replaces the books without announcing it.
+                    if (myListBean != null && isFragmentVisible && !isSilentRefresh) { //页面可见的情况
                         ToastUtils.showWarningToast(getString(R.string.network_refresh_success))
                     }
                     myHistoryListAdapter?.items?.clear()
@@ -524,25 +544,51 @@
         }
 
         // Only an explicit false hides the skeleton and shows the error page. Null and true change
-        // nothing here.
+        // nothing here. After a silent refresh the error page is skipped, so the lists that are
+        // already loaded stay on screen.
         mViewModel?.isNetworkAvailable?.observe(this) {
             if (null != it) {
                 if (!it) {
                     //隐藏
                     hideSkeletonView()
-                    mBinding?.ttPageStatusView?.showNetError()
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Makes the status bar transparent, marks both adapters as shown, rebinds every row, and
-     * scrolls the history list back to its start.
+                    if (!isSilentRefresh) {
+                        mBinding?.ttPageStatusView?.showNetError()
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Reloads both lists without any prompt when the last request is at least staleInterval old.
+     * It does nothing before the first load, and nothing without a token or a login, because
+     * those cases belong to requestNetData and its visible feedback.
+     */
+    private fun refreshIfStale() {
+        if (myListBean == null) {
+            return
+        }
+        if (PrefsFacade.getToken().isNullOrEmpty() || !LoginManager.getInstance().isLoggedIn()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRequestTime < staleInterval) {
+            return
+        }
+        lastRequestTime = now
+        isRefresh = true
+        isSilentRefresh = true
+        mViewModel?.getChasingDramas()
+    }
+
+    /**
+     * Requests new data if the lists are stale, makes the status bar transparent, marks both
+     * adapters as shown, rebinds every row, and scrolls the history list back to its start.
      */
     override fun onResume() {
         super.onResume()
+        refreshIfStale()
         //设置颜色
         DisplayUtils.setStatusBarColor(activity, ResUtils.getColorFromRes(R.color.transparent))
         myHistoryListAdapter?.setPageShow(true)
